The splash screen currently stays up for three full seconds after the update check answers, so the time spent waiting on the network is added on top of the intended delay. On a slow connection, or when the request fails only after a long wait, users sit on the splash well beyond three seconds. The splash should instead last a set time counted from when it first appears. A late answer should open the main screen straight away. The duration should also be adjustable, for example so tests can run with no wait.

Today onCreate flips the launch flag, schedules the daily alarm and fires the asynchronous update request. It does nothing more, so the splash only ever leaves through UpdateCheckHandler. Every callback in that handler posts a Runnable with `new Handler().postDelayed(..., 3000)`. That covers the no-update branch (twice), flag false, an empty body, the parse exception, a null body and both onFailure overloads. The three seconds therefore start when the response arrives, not when the splash appears. What the user actually waits is the request time plus 3000 ms.

That is the root of the problem. The delay was clearly meant as a splash duration, but it is stacked after an unbounded network wait. A failed request is the worst case. The failure callback only comes after the client gives up, and then another three seconds follow before the main screen opens.

What I want is a duration measured from onCreate, with the request running inside it. I will record a start time in onCreate, right after `context` and `activity` are set. I will add one small method on the activity that returns how much of the duration is left, floored at zero. All eight postDelayed calls will pass that method's result instead of the literal 3000.

For the clock I use SystemClock.uptimeMillis. That is the same time base the Handler uses for delayed messages, so "remaining" means the same thing to both. Wall-clock time through System.currentTimeMillis could jump if the user or the network changed the time while the splash is up. The new import of android.os.SystemClock is the only library addition, and it is part of the platform.

The duration becomes a `public static long` next to appId and apiKey, starting at 3000. That matches how this class already exposes its tunables as public statics. Keeping the default at 3000 means a fast response still shows the splash for about three seconds in total, which is the visual behaviour people are used to. I considered an instance field or a resource value. A resource would need a new entry in values, which goes beyond this one file. An instance field cannot be set before Robolectric's buildActivity creates the activity. The static can be set before the activity is built, and that is exactly what a launcher test needs. The existing LauncherTest only calls `Robolectric.buildActivity(TikiSplashScreen_Status.class).setup()`, so it keeps working with the default.

I also thought about counting the duration with its own Runnable posted from onCreate, and opening the main screen when both that timer and the response have finished. That needs shared state between two paths and a guard against opening twice. Computing the remaining delay at response time gives the same result with one posting per outcome, and it leaves the seven Runnable classes exactly as they are. The handler is an inner class, so it can call the new method on the outer activity directly, just as the Runnables already call openMainActivity.

Two examples make the difference concrete. Suppose the response arrives 1200 ms after onCreate. Under the present lines the main screen opens at 1200 + 3000 = 4200 ms. Under the new lines the remaining delay is 3000 − 1200 = 1800 ms, so it opens at about 3000 ms. Now suppose the request fails after 5000 ms. Today the main screen appears at 8000 ms. With the change the remaining delay is max(0, 3000 − 5000) = 0, so the Runnable is posted with no delay and runs on the next pass of the main looper, at about 5000 ms.

For edge cases, a duration of 0 or a negative value simply produces 0 through the Math.max floor. That means "open as soon as the request settles", which is the right reading for tests. postDelayed with 0 still goes through the message queue rather than calling openMainActivity inline. That keeps the callback's stack clean and preserves the present ordering: the callback returns first, then finish and the transition run. Each response still produces exactly one posting, because every branch in onSuccess either returns after posting or falls through to the single final post. So no second opening is introduced.

Recreation of the activity, such as a rotation during the splash, runs onCreate again. That resets the start time and sends a new request, just as the request and alarm are already repeated today. I am not changing that. Because the duration is static, a test that lowers it must restore 3000 afterwards, or later tests in the same JVM would inherit the shorter value.

Several comments describe the fixed delay and would become false. The class header says each outcome opens the main screen "after a 3-second delay". The first onFailure says "open the app after 3s". The null-body branch says "after the same 3-second delay". All three need to describe the duration counted from onCreate instead. The field gets a comment explaining where the duration is counted from and what zero or less means.

A test should pin down three things. First, with a duration of 0, once the stubbed request fails or succeeds, idling the main looper starts TikiMainActivity_Status without advancing the clock. Second, with the default 3000 and a response after, say, 1000 ms of looper time, the main activity is not started until the clock reaches 3000 ms from creation, rather than 4000 ms. Third, a response that arrives after the duration opens the main screen on the next idle. Robolectric's paused looper lets the test advance time precisely, though the request stubbing probably still has to be arranged around ApiClient's shared client. Nothing in the update request, its package_name field, the endpoint or the alarm scheduling changes, so the server sees the same traffic as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it flips a stored launch flag, schedules a daily repeating alarm that
  * broadcasts to MyReceiver_status, and posts the package name to an update endpoint. Every outcome
- * of that request posts a Runnable that opens the main screen after a 3-second delay. The outcomes
+ * of that request posts a Runnable that opens the main screen once the splash has been shown for
+ * splashDurationMillis (3 seconds by default) counted from onCreate, or at once if the request took
+ * longer than that. The outcomes
  * are success with or without data, flag false, an empty body, a null body, a parse exception, and
  * both failure callbacks. openMainActivity finishes the splash and starts TikiMainActivity_Status
  * with a fade. The nested Runnable classes differ only by name.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,11 @@
     Activity activity;
     public static String appId = "YOUR_APP_ID";
     public static String apiKey = "YOUR_API_KEY";
+    // How long the splash stays on screen, counted from onCreate. The update request runs inside
+    // this time instead of before it; a value of 0 or less opens the main screen as soon as the
+    // request finishes.
+    public static long splashDurationMillis = 3000;
+    long splashStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 
         context = this;
         activity = this;
+        splashStartedAt = SystemClock.uptimeMillis();
         // The flag alternates on each creation of the splash: stored true becomes false, and false
         // becomes true.
         if (PrefsManager.getLaunchFlag(context)) {
@@ -106,7 +115,7 @@
 
                             if (apiResponse.getData() == null) {
 
-                                new Handler().postDelayed(new OpenMainOnNoUpdate(this), 3000);
+                                new Handler().postDelayed(new OpenMainOnNoUpdate(this), remainingSplashDelay());
                                 return;
 
                             } else {
@@ -119,36 +128,36 @@
 
                         } else {
                             // API returned flag=false — skip update, open app
-                            new Handler().postDelayed(new OpenMainOnInvalidResponse(this), 3000);
+                            new Handler().postDelayed(new OpenMainOnInvalidResponse(this), remainingSplashDelay());
                             return;
                         }
 
                     } else {
                         // Empty body — skip update
-                        new Handler().postDelayed(new OpenMainOnEmptyResponse(this), 3000);
+                        new Handler().postDelayed(new OpenMainOnEmptyResponse(this), remainingSplashDelay());
                         return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception — skip update, open app
-                    new Handler().postDelayed(new OpenMainOnException(this), 3000);
+                    new Handler().postDelayed(new OpenMainOnException(this), remainingSplashDelay());
                     return;
                 }
                 // This line is reached only from the branch where flag is true and data is
                 // non-null.
-                new Handler().postDelayed(new OpenMainOnNoUpdate(this), 3000);
+                new Handler().postDelayed(new OpenMainOnNoUpdate(this), remainingSplashDelay());
             } else {
-                // A null JSON body skips parsing and still opens the main screen after the same
-                // 3-second delay.
-                new Handler().postDelayed(new OpenMainOnNullResponse(this), 3000);
+                // A null JSON body skips parsing and still opens the main screen once the splash
+                // time is up.
+                new Handler().postDelayed(new OpenMainOnNullResponse(this), remainingSplashDelay());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Request failed — open the app after 3s
-            new Handler().postDelayed(new OpenMainOnTextFailure(this), 3000);
+            // Request failed — open the app once the splash time is up
+            new Handler().postDelayed(new OpenMainOnTextFailure(this), remainingSplashDelay());
         }
 
         @Override
@@ -156,7 +165,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
             // Network / HTTP error — skip update, open app
-            new Handler().postDelayed(new OpenMainOnFailure(this), 3000);
+            new Handler().postDelayed(new OpenMainOnFailure(this), remainingSplashDelay());
         }
 
         /**
@@ -254,6 +263,14 @@
                 openMainActivity();
             }
         }
+    }
+
+    /* ── Time left before the splash may close ───────────────────── */
+    long remainingSplashDelay() {
+        // The duration counts from onCreate, so time spent waiting for the update server is taken
+        // out of it. A response that arrives after the duration opens the main screen at once.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashDurationMillis - elapsed);
     }
 
     /* ── Navigate to TikiMainActivity_Status ─────────────────────── */
